The order-tab paging tests only check row counts and which order sits at the top of the list. If a footer tap fetched page 1 again, or the wrong page, after a pull-down or after returning from another screen, the list would still reach the expected count with order 1034 on top, and the tests would pass. The tests should also check which orders sit below the first page after each load. Each page should follow on without gaps or repeats, so that a wrong page number sent to the backend makes the tests fail.

The paging tests check two things after each load. They wait for `list.getCount()` to hit 12, 22 or 27, and they check that `first(list)` is 1034. Only the opening page is checked beyond its first row: the first test looks at positions 1 and 10. The rows that page 2 and page 3 add are never read. A count of 22 says ten rows came back. It does not say which ten.

That leaves a real hole. Suppose the footer handler sends page 1 again after a reload because the page counter went back one step too far. The list would then hold 1034 to 1025 twice, reach 22 rows, and still start with 1034, so every wait would pass. The first test's comment promises that after the second pull-down "底部仍从第 2 页接着取". The second test says the resume must reset the counter so the next tap fetches page 2. Neither claim is checked against the ids of the appended rows.

The file already states the backend's ordering. Orders come newest first, 10 to a page, and positions 1 to 10 hold ids 1034 down to 1025. The third page adds only 5 orders, for a total of 25. With consecutive ids, page 2 is then 1024 down to 1015 at positions 11 to 20, and page 3 is 1014 down to 1010 at positions 21 to 25. I can check all of that with one small helper. It takes a start position, a starting id and a row count, and asserts that each row's `getResourceId()` drops by one from row to row. I give each assertion a message with the failing position, so a failure points straight at the page boundary. I use `assertEquals` with a message, which the file can already call through its static import.

I don't want to widen `first(list)` or add per-page constants instead. `first` exists to return 0 while the list is cleared during a reload, so that waits cannot pass too early. It should keep that one job. Hard-coding a list of ten ids per page would be longer and would hide the simple rule the seed data follows. The helper should only run after a `waitFor` has settled the count, so it never reads a null row. It casts with `(GetForm)` the same way the existing position-10 check does.

Here is where the checks go. In the first test, page 1 gets a full run check next to the existing 1034 and 1025 checks, which stay. After the first footer tap, positions 11 onward must start at 1024. After the second pull-down and the next footer tap, the same page-2 check runs. That is the case the comment describes. Once the count reaches 27, positions 21 to 25 must be 1014 to 1010. After the empty fourth page and the final pull-down, page 1 and then page 2 are checked again. In the second test, page 3 is checked before the pause, and the tap after the resume must bring back 1024 to 1015.

An example shows the gain. Take the footer tap after a resume and a faulty counter that sends page 1. Today the list reaches 22 rows, `first(list)` is 1034, and the test passes. With the new check, position 11 holds 1034 where 1024 is expected, and the test fails with "position 11". A counter that is correctly reset gives 1024 at position 11 and 1015 at position 20, and the check passes. A counter that is not reset asks for page 4, which is empty. The count then stays at 12 and the existing wait already fails, as it does today.

No existing check is dropped or loosened. The count waits, the `first(list)` conditions and the footer visibility checks all stay. The class comment says the assertions rely on the seeded orders, newest first with resource id 1034. That is now incomplete, because the checks also rely on consecutive ids down to 1010. I extend the comment to say so, so that anyone who changes the seed data knows what the tests expect.

The quotation, notification and back-key tests don't read paged rows, so they stay as they are. Nothing outside this test class calls the helper, and no existing name changes.

@@ -3,7 +3,8 @@
  * quotation screen opened from a row, the order-polling service and its notification, and the
  * double back press. openOrderTab logs in, builds the screen into main and waits for the first
  * page. List counts include one header and one footer, so 10 orders show as 12. The assertions
- * rely on the backend's seeded orders, newest first with resource id 1034.
+ * rely on the backend's seeded orders, newest first with resource id 1034 and consecutive ids
+ * down to 1010, so page 2 holds 1024 to 1015 and page 3 holds 1014 to 1010.
  */
 package com.syvofen.activity;
 
@@ -59,23 +60,38 @@
 		return form == null ? 0 : ((GetForm) form).getResourceId();
 	}
 
+	/**
+	 * Asserts that count orders from the given position on run down by one from fromId, so that a
+	 * page fetched twice or skipped shows up as a wrong id. Call it only after the count settled.
+	 */
+	private static void assertRun(ListView list, int position, int fromId, int count) {
+		for (int i = 0; i < count; i++) {
+			GetForm form = (GetForm) list.getItemAtPosition(position + i);
+			assertEquals("position " + (position + i), fromId - i, form.getResourceId());
+		}
+	}
+
 	@Test
 	public void orderTabPagesWithFooterHidesItOnEmptyReplyAndPullDownReloads() throws Exception {
 		ListView list = openOrderTab();
 		// Positions 1 to 10 hold ids 1034 down to 1025.
 		assertEquals(1034, first(list)); // 新的在前，每页 10 条
 		assertEquals(1025, ((GetForm) list.getItemAtPosition(10)).getResourceId());
+		assertRun(list, 1, 1034, 10);
 		tapFooter(list);
 		waitFor(() -> list.getCount() == 22 && first(list) == 1034); // 第 2 页接在后面
+		assertRun(list, 11, 1024, 10); // 不是第 1 页重复
 		pullDown(list);
 		waitFor(() -> first(list) == 1034 && list.getCount() == 12);
 		pullDown(list); // 再次下拉后，底部仍从第 2 页接着取
 		waitFor(() -> first(list) == 1034 && list.getCount() == 12);
 		tapFooter(list);
 		waitFor(() -> list.getCount() == 22 && first(list) == 1034);
+		assertRun(list, 11, 1024, 10);
 		tapFooter(list);
 		// The third page adds only 5 orders: 22 + 5 = 27.
 		waitFor(() -> list.getCount() == 27);
+		assertRun(list, 21, 1014, 5);
 		// Fetched before the empty reply so its content view can be watched after it hides.
 		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
 		tapFooter(list); // 第 4 页为空：回 "{}"，底部隐藏，列表不变
@@ -85,8 +101,10 @@
 		pullDown(list);
 		waitFor(() -> first(list) == 1034 && list.getCount() == 12);
 		assertEquals(View.VISIBLE, content.getVisibility()); // 有数据的一页回来，底部重新出现
-		tapFooter(list);
-		waitFor(() -> list.getCount() == 22 && first(list) == 1034);
+		assertRun(list, 1, 1034, 10);
+		tapFooter(list);
+		waitFor(() -> list.getCount() == 22 && first(list) == 1034);
+		assertRun(list, 11, 1024, 10);
 	}
 
 	@Test
@@ -96,12 +114,14 @@
 		waitFor(() -> list.getCount() == 22 && first(list) == 1034);
 		tapFooter(list);
 		waitFor(() -> list.getCount() == 27);
+		assertRun(list, 21, 1014, 5);
 		// Pausing and resuming reloads page 1. The next footer tap must then fetch page 2 rather
-		// than page 4, which shows that the page counter was reset.
+		// than page 4 or page 1 again, which shows that the page counter was reset.
 		main.pause().resume(); // 从报价页返回
 		waitFor(() -> first(list) == 1034 && list.getCount() == 12);
 		tapFooter(list);
 		waitFor(() -> list.getCount() == 22 && first(list) == 1034);
+		assertRun(list, 11, 1024, 10);
 	}
 
 	@Test
